Every row in the marvellous results list shows up to two latest-reply previews, and a screen cannot change that. Some screens want a more compact list, with one reply preview or none. The adapter should take a limit of zero, one or two reply rows per item. It should keep showing two by default, so existing screens look the same.

Today getView decides the reply rows from the item's latestReply list alone. A list of exactly one entry, where that entry is non-null, shows firstReply and hides secondReply. A list of two or more, where the first two entries are non-null, shows both rows. Every other case hides both. Nothing outside the data affects this, so a screen that wants tighter rows has to strip latestReply from its entities before passing them in. That is awkward, and it changes the data rather than the presentation.

I want a per-adapter limit, maxReplyCount, that defaults to 2 and has a public setter. The setter clamps its argument to the range 0 to 2, because the row layout only has two reply slots. It calls notifyDataSetChanged, the same way setData and addData do, so rows already on screen rebind under the new limit. I prefer a count over a plain on/off flag. The cost is the same, and a count also covers the one-row case that a compact list most likely wants. I keep the limit inside the existing branch conditions rather than building a separate filtered list. That way each branch still sets the visibility of both rows, and recycled views never keep a stale row.

The first branch becomes: the limit is at least 1, the list is non-null, and either it has exactly one entry or the limit is 1 and it has two or more entries, and the first entry is non-null. The second branch also requires a limit of at least 2. With the default of 2, the extra clause in the first branch can never be true, so both conditions reduce to what they are now. Every existing caller gets the same rows. With a limit of 1, the second branch can never be taken. With a limit of 0, neither branch can be taken, and the else hides both rows. The comment above the branches describes the current rules, so it has to mention the limit too.

Take an item whose latestReply holds two non-null replies. Under the present lines, and under the new lines at the default limit, both rows are visible. After setMaxReplyCount(1), only firstReply is visible, showing the first reply's nick and ":  " followed by its text, and secondReply is GONE. After setMaxReplyCount(0), both rows are GONE. Now take an item whose list is a non-null reply followed by null. Today both rows are hidden, and at a limit of 2 that stays the same. At a limit of 1, the second entry is outside the limit, so the first row shows. A call of setMaxReplyCount(5) acts like 2, and setMaxReplyCount(-3) acts like 0.

A test should check the following. The default limit gives exactly today's visibility for lists of size 0, 1, 2 and 3, and for lists with null entries. A limit of 1 never makes secondReply visible. A limit of 0 hides both rows. Out-of-range values are clamped. The cover image, title, tags and view count do not depend on the limit and stay as they are.

@@ -49,6 +49,10 @@
     private EventListenerManager<OnOpenListener> listener = new EventListenerManager<OnOpenListener>();
     private LayoutInflater inflater = null;	
 	private HashMap<String, String> um_map;
+	/**
+	 * How many of each item's latest replies are shown as reply rows, from 0 to 2.
+	 */
+	private int maxReplyCount = 2;
 
     public NewMarvellousResultAdapter(Context context) {
     	contextRef = new WeakReference<Context>(context);
@@ -80,6 +84,15 @@
      */
     public void removeAll(){
     	data.clear();
+    }
+    
+    /**
+     * Limits how many of each item's latest replies are shown, from 0 (no reply rows) to 2 (the
+     * default). Values outside that range are clamped, and the list is notified.
+     */
+    public void setMaxReplyCount(int maxReplyCount){
+    	this.maxReplyCount = maxReplyCount < 0 ? 0 : (maxReplyCount > 2 ? 2 : maxReplyCount);
+    	notifyDataSetChanged();
     }
     
     
@@ -212,11 +225,15 @@
 	        holder.findMarvellousNums.setText(data.get(position).viewCount==null?"":data.get(position).viewCount);
 	        
 	        // Exactly one non-null reply shows only the first reply row. Two or more, with the
-	        // first two non-null, show both rows and ignore any further replies. Every other case
-	        // hides both rows, including a null or empty list or a null entry among the first two.
+	        // first two non-null, show both rows and ignore any further replies. A maxReplyCount
+	        // of 1 shows only the first reply row whenever the first entry is non-null, and 0
+	        // shows none. Every other case hides both rows, including a null or empty list or a
+	        // null entry among the replies within the limit.
 	        // Each avatar URL is built 46 times ScreenSize.scale square, and reply text gets a
 	        // colon prefix unless it is null.
-	        if(data.get(position).latestReply != null && data.get(position).latestReply.size() == 1 && data.get(position).latestReply.get(0) != null)
+	        if(maxReplyCount >= 1 && data.get(position).latestReply != null
+	        		&& (data.get(position).latestReply.size() == 1 || (maxReplyCount == 1 && data.get(position).latestReply.size() >= 2))
+	        		&& data.get(position).latestReply.get(0) != null)
 	        {
 	        	holder.firstReply.setVisibility(View.VISIBLE);
 	        	holder.secondReply.setVisibility(View.GONE);
@@ -229,7 +246,7 @@
 				holder.findMarvellousReplyContent1.setText(reply1.reply==null?"":":  "+reply1.reply);
 				
 	        }
-	        else if(data.get(position).latestReply != null && data.get(position).latestReply.size() >= 2 && data.get(position).latestReply.get(0) != null && data.get(position).latestReply.get(1) != null)
+	        else if(maxReplyCount >= 2 && data.get(position).latestReply != null && data.get(position).latestReply.size() >= 2 && data.get(position).latestReply.get(0) != null && data.get(position).latestReply.get(1) != null)
 	        {
 	        	holder.firstReply.setVisibility(View.VISIBLE);
 	        	holder.secondReply.setVisibility(View.VISIBLE);
